The temporary table built from parsed JSON records always gets one column for every key found in any object. Callers that only need some of the fields still end up with every internal or bulky key as a column and in every insert. It should be possible to name keys to leave out of the table. Existing calls must still build exactly the table they build today.

Today fCreateTableFromJsonObjects collects the union of all keys across JArr into FieldMap, each typed TEXT. It creates tmp plus sTableName with one column per key. Then, for every object, it writes an INSERT that names each of that object's keys and its quoted value. There is no way to keep a key out. If a record carries fields that the consumer of the temporary table never reads, or whose values would only add noise to the generated SQL, they still become columns and still go into every insert. The class has a public sIgnoreFields array, but it is an instance field and this method is static, so it cannot use it without changing the method's nature.

I want to add a second overload that takes a String[] sIgnore. The existing three-argument signature delegates to it with null, so current calls keep the same columns and the same inserts. Inside, I turn sIgnore into a HashSet, which needs the java.util.HashSet import. I test that set in both loops: when collecting keys, so an ignored key never gets a column, and when building each INSERT, so it is never named there either. Both places must skip the key. If only the first one did, the insert would name a column that does not exist and execSQL would fail. I prefer a parameter to a filter applied to the JsonObjects beforehand. Filtering would mean copying or mutating the caller's parsed objects, whereas skipping keys while the SQL is built costs nothing and leaves JArr untouched.

One edge case matters. If every key of some object is ignored, the column list and the value list stay empty. The existing trimming would then cut the opening parenthesis off and throw a StringIndexOutOfBoundsException on the empty value list. For that case I write INSERT INTO 'tmp…' DEFAULT VALUES instead, so the object still gets its row, all null, and "one row per object" still holds. I only take that path when something was actually skipped, tracked by bSkipped. An object that was empty to begin with fails exactly as it does now. If the ignore list removes every key from every object, FieldMap is empty and the CREATE TABLE has no columns. That behaves the same as today's all-empty input, so the caller has to leave at least one key.

For example, take a single object {"id":"7","intern":"x"} and sTableName "A". The current lines create tmpA with columns id and intern and insert INSERT INTO 'tmpA' (id,intern) VALUES ("7","x"). With sIgnore set to {"intern"}, the new lines create tmpA with only an id column and insert INSERT INTO 'tmpA' (id) VALUES ("7"). Called through the old signature, the output is unchanged.

A test should check three things. The three-argument call produces the same CREATE and INSERT statements as before. An ignored key appears in neither statement. An object whose keys are all ignored still yields a row through DEFAULT VALUES. It should also check that a null sIgnore and a key absent from every object are harmless.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,14 +147,25 @@
      * insert names only the keys that object has, so the other columns stay null.
      */
     static void fCreateTableFromJsonObjects(cls_DB DB, JsonObject[] JArr, String sTableName) {
+        fCreateTableFromJsonObjects(DB, JArr, sTableName, null);
+    }
+
+    /**
+     * Same as above, but keys listed in sIgnore get neither a column nor a value in any insert. A
+     * null sIgnore ignores nothing. An object whose keys are all ignored still gets a row of nulls.
+     */
+    static void fCreateTableFromJsonObjects(cls_DB DB, JsonObject[] JArr, String sTableName, String[] sIgnore) {
         String sTableNameTMP = "tmp" + sTableName;
         Map<String, String> FieldMap = new HashMap<String, String>();
+        Set<String> IgnoreSet = new HashSet<String>();
+        if (sIgnore != null) for (String s : sIgnore) IgnoreSet.add(s);
 
         //Ermittlung der Felder
         for (int n = 0; n < JArr.length; n++) {
             Set<Map.Entry<String, JsonElement>> entries = JArr[n].entrySet();
             for (Map.Entry<String, JsonElement> entry : entries) {
                 String sKey = entry.getKey();
+                if (IgnoreSet.contains(sKey)) continue;
                 // Every column is TEXT, so the order in which keys are found never changes a
                 // column's type. HashMap iteration leaves the column order unspecified.
                 if (!FieldMap.containsKey(sKey)) FieldMap.put(sKey, "TEXT");
@@ -178,9 +190,14 @@
         for (int n = 0; n < JArr.length; n++) {
             String sInsert = "INSERT INTO '" + sTableNameTMP + "' (";
             String sValues = "";
+            boolean bSkipped = false;
             Set<Map.Entry<String, JsonElement>> entries = JArr[n].entrySet();
             for (Map.Entry<String, JsonElement> entry : entries) {
                 String sKey = entry.getKey();
+                if (IgnoreSet.contains(sKey)) {
+                    bSkipped = true;
+                    continue;
+                }
                 sInsert = sInsert + sKey + ",";
                 // Trace: the JSON string "abc" serializes with double quotes, becomes 'abc', loses
                 // its outer quotes and is wrapped again as "abc". The number 5 comes out as "5".
@@ -190,10 +207,15 @@
                 sValue = "\"" + sValue + "\"";
                 sValues = sValues + sValue + ",";
             }
-            // Removes the trailing comma from both the column list and the value list.
-            sInsert = sInsert.substring(0, sInsert.length() - 1);
-            sValues = sValues.substring(0, sValues.length() - 1);
-            sInsert = sInsert + ") VALUES (" + sValues + ")";
+            if (sValues.length() == 0 && bSkipped) {
+                // Every key of this object was ignored, so its row holds only nulls.
+                sInsert = "INSERT INTO '" + sTableNameTMP + "' DEFAULT VALUES";
+            } else {
+                // Removes the trailing comma from both the column list and the value list.
+                sInsert = sInsert.substring(0, sInsert.length() - 1);
+                sValues = sValues.substring(0, sValues.length() - 1);
+                sInsert = sInsert + ") VALUES (" + sValues + ")";
+            }
             Log.d("PSP insert:", sInsert);
             DB.execSQL(sInsert);
         }
